When a push custom message cannot be turned into a new-order event, the receiver drops it without a trace. A missing or empty extra, broken JSON, a missing field or an unknown type all end the same silent way, so when an order notification fails to appear in the app, nothing shows why. Each rejected message should leave a log entry that gives the reason. Which messages post events must not change.

Today `onMessage` logs the raw extra and then parses it inside one try block whose `catch (Exception e)` is empty. A `JSONObject` constructor failure, a `getString` call on an absent `content` or `total_order_count`, and a null extra all end in that catch with no event and no log. A `type` other than "1" or "2" doesn't even throw. It falls past both branches and is ignored. From the log alone, a dropped order looks exactly like a message that posted its event.

I want every rejection to say why, and I want the delivery rules kept exactly as they are. So I am not switching to `optString` or inventing defaults. A type "1" message without `total_order_count` must still post nothing, because a subscriber probably counts on both fields being present. The work is in reporting: a guard for a null or blank extra before parsing, an `else` branch that names the unknown type, and a split catch. `JSONException` gets its own message carrying `e.getMessage()`, since the org.json text ("No value for total_order_count", "End of input…") already names the exact problem. Anything else keeps a broad catch, which now also logs with the throwable. `JSONException` needs a new import. Every log uses the existing `TAG` and `Log.e`, matching the rest of the receiver.

An example shows the difference. With `{"type":"1","content":"x"}`, the current code throws on `total_order_count` and says nothing after the "extra:" line. With the change it still posts nothing, but it logs "onMessage: malformed extra, no event posted: No value for total_order_count". With `{"type":"3"}`, nothing is logged today. Afterwards the log reads `onMessage: unknown type "3", no event posted`. A well-formed `{"type":"2","total_order_count":"5"}` still posts a type 2 event with a null `content`, exactly as now.

Edge cases: a null extra used to reach the `JSONObject` constructor and presumably fail there. Now it returns early with its own message, which is the same outcome. A whitespace-only extra would have failed parsing too, so treating it as blank changes no delivery. The early return sits after the existing "extra:" log, so the raw value is still recorded first. The comment above that log talks about "the empty catch". It becomes false once the catch logs, so it needs rewording. The `getString` comment stays accurate.

The receiver is exercised in tests by calling `onReceive` with a push intent, so existing tests still see the same events. A new test should check that malformed, incomplete and unknown-type extras post no `NewOrderEvent`, and that valid type 1 and type 2 extras still do. Checking the log text is optional.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,10 +62,14 @@
         super.onMessage(context, customMessage);
         Log.e(TAG, "onMessage");
 
-        // A non-JSON extra makes the JSONObject constructor throw, which lands in the empty catch
+        // A non-JSON extra makes the JSONObject constructor throw a JSONException, which is logged
         // below with no event posted.
         String extra = customMessage.extra;
         Log.e(TAG, "extra:" + extra);
+        if (extra == null || extra.trim().isEmpty()) {
+            Log.e(TAG, "onMessage: custom message carries no extra, no event posted");
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(extra);
@@ -84,9 +89,13 @@
                 // Type 2 reads only the count, so its event leaves content null.
                 event.total_order_count = json.getString("total_order_count");
                 EventBus.getDefault().post(event);
+            } else {
+                Log.e(TAG, "onMessage: unknown type \"" + type + "\", no event posted");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "onMessage: malformed extra, no event posted: " + e.getMessage(), e);
         } catch (Exception e) {
-            // malformed extras are ignored
+            Log.e(TAG, "onMessage: failed to handle custom message, no event posted", e);
         }
     }
 }
